When two permission requests overlap, their callbacks get mixed up. Only the most recent callback is remembered, so the earlier request's answer goes to the later caller, who can be told that a permission was granted when it was not, and the other caller may hear nothing. Each request should report to the callback it was made with, however many are in flight and even if they share a request code. A callback should also be let go once its request is answered or its screen is closed without an answer. Existing calls must keep working unchanged.

The trouble starts with one static field. requestPermission assigns permissionCallback before it starts the activity, and both places that report a result read that same field. Nothing ties the field to the activity instance doing the reading, so the field really means "whoever asked last". The class comment admits as much when it says a second request replaces the first.

That is harmless while requests come strictly one after another, but nothing enforces that. startActivity returns before the new activity's onCreate runs, so two calls made back to back on the main thread both write the field before either activity reads it. PermissionAspect calls requestPermission with the code from requirePermission.requestCode() and a new callback each time, so two guarded methods invoked close together are probably enough to get there.

Take a concrete case. Request A asks for CAMERA with code 7, and the app already holds it. Request B asks for WRITE_EXTERNAL_STORAGE with code 1001, which the app does not hold. Both calls happen before A's activity is created, so the field holds B's callback. A's onCreate finds its permission held and calls permissionCallback.onGranted(), which tells B that it has been granted something the user was never asked about. A's own callback is never called. That branch also leaves the field set, so when B's real answer arrives B is called a second time.

The other order fails more quietly. If both activities go to the system dialog, whichever answer arrives first takes B's callback and sets the field to null. The second answer finds null, skips the reporting block and finishes. One caller hears about the wrong request or the right one by luck, and A waits forever in either case.

What I want is for the activity to know which request it serves. A callback cannot travel in an Intent, which is why the field is static in the first place, but an id can. So requestPermission generates an id, puts a PendingRequest with that id, the code and the callback on a static list, and sends the id along as one more extra. The activity then looks its own request up by id. In the example, A's onCreate takes A's entry and calls A, while B's entry stays on the list until B's activity is answered.

The obvious cheaper idea is to key the callbacks by request code, since the code already travels in the extras. I reject that as the main key because codes are chosen by callers and two requests may well use the same one. With two requests on code 7, a map by code would replace the first callback exactly as the field does now. The id makes the code irrelevant for telling requests apart.

The code still has one use. onRequestPermissionsResult is public, and PermissionScreenTest calls it directly with codes 7 and 1001. Today such an answer always reaches the latest callback, whichever activity instance it is handed to. If an activity gets an answer whose code is not the one it was started with, its own id says nothing about that answer, so the lookup falls back to the newest pending request with that code. When the code is its own, only the id counts. That matters: a repeated answer for a request already reported must find nothing, not pick up another request that happens to share the code.

For the id I prefer a random UUID to a static counter. The activity's intent can outlive the process, since the system may restore the activity later, while static state starts over. A restored activity carrying the number 1 could then collide with the first request of the new process and take its callback. With a UUID the restored activity simply finds no entry, the lookup returns null, and the existing null check skips the report.

Taking an entry means finding and removing it in one step, so a result is delivered at most once and the callback is not retained. This also repairs the immediate-grant branch, which at present keeps its callback after using it. I take the callback before calling it and call it outside the lock, so a callback that makes a new request from inside onGranted adds a fresh entry without disturbing anything. The list itself is guarded by synchronizing on it, because requestPermission takes any context and nothing in it ties the caller to the main thread.

A list introduces one new duty. The single field never held more than one stale callback, because the next request overwrote it, whereas list entries would pile up. An activity can finish without an answer, so onDestroy takes its own entry off the list when isFinishing() is true, and calls nobody, in keeping with the silence in that case now. When the activity is destroyed only to be recreated, isFinishing() is false and the entry stays, and the new instance finds it through the same extras. What remains is a start that never produces an activity at all: its entry lives as long as the process. I accept that, because removing it safely would need a signal the platform does not give.

The signature of requestPermission stays as it is, and so do the existing extras. A null callback is still allowed, as the list stores it and the lookup hands back null. An empty answer still falls through to onDenied(code, []), since only the source of the callback changes ahead of that block. The comments describing the static callback and its replacement become false, so they have to be rewritten along with the code.

One assumption has to be checked in the manifest. The approach relies on each request getting its own activity instance, which is what the default launch mode probably gives here. If the activity were declared with a mode that reuses an instance, a second intent would not go through onCreate and its request would stay pending. Requests in that setup are already not asked for separately, so this design would not be the cause, but it would not cure it either.

Tests should pin the overlap directly. Make two requests, build both activities from their started intents, answer them in each order, and check that each callback hears its own result exactly once. Repeat this with the same code on both, which is the case that separates ids from codes. Add one where the first permission is already held, to show that the second callback stays untouched, and one that sends the same answer twice while another request with that code is pending. A final case can finish and destroy an unanswered activity and then check that a late answer to it calls nobody.

@@ -1,8 +1,9 @@
 /*
- * Runs one runtime-permission request in its own activity. requestPermission stores the callback
- * and starts the activity with the permissions and request code as extras. onCreate then either
- * reports a grant at once or asks the system, and onRequestPermissionsResult sorts the answers and
- * calls at most one callback method. Every permission it asks for is recorded in private
+ * Runs one runtime-permission request in its own activity. requestPermission files the callback
+ * under a new id and starts the activity with the permissions, request code and id as extras.
+ * onCreate then either reports a grant at once or asks the system, and onRequestPermissionsResult
+ * sorts the answers and calls at most one callback method. Each activity looks its callback up by
+ * id, so overlapping requests stay apart. Every permission it asks for is recorded in private
  * preferences, which wasRequested and PermissionUtils.isPermanentlyDenied read.
  */
 package com.galtetra.aop.permission;
@@ -21,26 +22,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Invisible activity that makes one permission request, reports it to the callback and finishes.
- * The callback is static because it cannot travel in an Intent; a second request replaces it.
+ * Callbacks wait in a static list because they cannot travel in an Intent; the Intent carries the
+ * id of the request instead, so several requests can be pending at once.
  */
 public class PermissionActivity extends Activity {
     private static final String KEY_PERMISSIONS = "permissions";
     private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_REQUEST_ID = "request_id";
     private static final String PREFS = "requested_permissions";
 
-    private static PermissionCallback permissionCallback;
+    // Requests that have not been reported yet, oldest first. Synchronize on the list to use it,
+    // because a request may be made from any thread.
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public static void requestPermission(Context context, String[] permissions, int requestCode, PermissionCallback callback) {
-        permissionCallback = callback;
+        // Random rather than counted: a restored activity may carry an id from an earlier process,
+        // which must not match a request made in this one.
+        String requestId = UUID.randomUUID().toString();
+        synchronized (pendingRequests) {
+            pendingRequests.add(new PendingRequest(requestId, requestCode, callback));
+        }
         Intent intent = new Intent(context, PermissionActivity.class);
         // Needed because the context may be an application or service context, which can only
         // start an activity in a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(KEY_PERMISSIONS, permissions);
         intent.putExtra(KEY_REQUEST_CODE, requestCode);
+        intent.putExtra(KEY_REQUEST_ID, requestId);
         context.startActivity(intent);
         // Only an Activity can override its transition; passing 0, 0 removes the animation.
         if (context instanceof Activity) {
@@ -65,8 +77,9 @@
         // When the extra is missing or every permission is already held, the system is never asked
         // and no dialog appears.
         if (permissions == null || PermissionUtils.hasPermissions(this, permissions)) {
-            if (permissionCallback != null) {
-                permissionCallback.onGranted();
+            PermissionCallback callback = takeCallback(requestCode);
+            if (callback != null) {
+                callback.onGranted();
             }
             finish();
             return;
@@ -94,10 +107,9 @@
                 }
             }
         }
-        // Reads and clears the static callback, so this result is delivered only once and the
+        // Takes the callback off the pending list, so this result is delivered only once and the
         // callback is not kept afterwards.
-        PermissionCallback callback = permissionCallback;
-        permissionCallback = null;
+        PermissionCallback callback = takeCallback(requestCode);
         if (callback != null) {
             // Empty arrays fall through to onDenied with an empty list: with permissions=[] both
             // lists stay empty, so this gives onDenied(code, []).
@@ -119,4 +131,50 @@
         // animation.
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A finished activity can no longer report, so an unanswered callback is let go. If the
+        // activity is only being recreated, the request stays pending for the new instance.
+        if (isFinishing()) {
+            takeCallback(getIntent().getIntExtra(KEY_REQUEST_CODE, 0));
+        }
+    }
+
+    /**
+     * Removes the request that an answer with this code belongs to and returns its callback, or
+     * null when there is none.
+     */
+    private PermissionCallback takeCallback(int requestCode) {
+        // This activity's own code means its own request, found by id alone. Any other code goes
+        // to the newest request made with that code.
+        boolean own = requestCode == getIntent().getIntExtra(KEY_REQUEST_CODE, 0);
+        String requestId = getIntent().getStringExtra(KEY_REQUEST_ID);
+        PendingRequest match = null;
+        synchronized (pendingRequests) {
+            for (PendingRequest pending : pendingRequests) {
+                if (own ? pending.id.equals(requestId) : pending.requestCode == requestCode) {
+                    match = pending;
+                }
+            }
+            pendingRequests.remove(match);
+        }
+        return match == null ? null : match.callback;
+    }
+
+    /**
+     * A request that has been made but not reported yet.
+     */
+    private static final class PendingRequest {
+        final String id;
+        final int requestCode;
+        final PermissionCallback callback;
+
+        PendingRequest(String id, int requestCode, PermissionCallback callback) {
+            this.id = id;
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+    }
 }
